In the table list, the "External (linked)" column does not match its own header or the icon beside it. A table link gets the mapped-table icon in the first column, but its "External (linked)" check box stays unchecked, because that column only looks at whether the table is external. A user who sorts or scans by that column to find tables whose data lives outside the database misses every linked table. The check box should be ticked for both external and linked tables, so that the column and the icon always give the same answer.

The model shows twelve columns, each read directly from the DBTable in the row. Two of them say whether a table's data lives outside the database. Column 0 picks an icon. Its comment says external and linked tables both get the mapped-table icon, and the code tests `table.isExternal() || table.isTableLink()`. Column 6 has the header "External (linked)", and `getColumnClass` reports it as Boolean so a JTable draws a check box. Its value is only `table.isExternal()`.

So the two columns answer the same question in different ways. The header names linked tables outright, and the icon counts them. The check box ignores them. Take a table where `isExternal()` is false and `isTableLink()` is true. Today it gets "mapped_table.png" in column 0 and `false` in column 6. The row claims the table is mapped and not external (linked) at the same time. A table where `isExternal()` is true gets the mapped icon and a ticked box, which is consistent. A table where both are false gets "table.png" and an unticked box, which is also consistent. Only the linked-but-not-external case is wrong, and it is exactly the case the header spells out.

I read this as a bug in column 6, not in the icon. The header text and the icon comment both say links belong with external tables, and the icon logic is the only place the two conditions are combined on purpose. Narrowing the icon to `isExternal()` would make the two columns agree, but it would make the header lie and throw away information the list shows today. The fix is to tick the column 6 box when either condition holds.

I could copy the `||` expression into the column 6 case, but that leaves two copies of one rule, and they have already drifted apart once. Instead I'll add one small private static method that takes the DBTable and returns `isExternal() || isTableLink()`. The icon branch and column 6 both call it, so a later change to what counts as "outside the database" happens in one place. It only calls DBTable accessors the file already uses, so no new import is needed. It stays private, so nothing outside the class sees it.

The method returns a primitive boolean, and `getValueAt` returns Object, so column 6 autoboxes to Boolean as it does today. That matches the Boolean class `getColumnClass` reports, so the check-box renderer and the row sorter behave as before. Column 7 ("Read Only") is a separate Boolean column and stays as `isReadOnly()`. Nothing in the code suggests links should count as read-only, and that is a different question.

The comments need to follow the code. The comment above the Boolean switch in `getColumnClass` says only that Boolean draws check boxes. I'll add a sentence saying column 6 is ticked for external and linked tables alike, so a reader sees why the header reads as it does. The comment on the icon branch already says external and linked tables get the mapped icon. I'll extend it to note that the same test fills the check box, so nobody splits them again by accident. The helper gets a short doc comment saying both columns depend on it.

Callers see one change only. The one construction site builds the model from a result list and hands it to the columns panel. It keeps working unchanged, since the constructor, column names, column classes and every other column's value stay the same. The only difference is that column 6 now reads true for linked tables that are not external. That also changes where those rows land when a user sorts by that column, which is the point.

I'm not changing the column names, the "?" fallback for indices past 11, or the Long classes on the count and size columns. None of them relate to this inconsistency. The class header comment still holds as written: column 0 is an icon, two columns are check boxes, and four sort numerically.

A test should build a model from three stub tables: one external only, one link only, and one plain. It should assert `getValueAt(row, 6)` and `getValueAt(row, 0)` for each. The external and linked rows must both return Boolean.TRUE in column 6 and the mapped-table icon in column 0. The plain row must return Boolean.FALSE and the ordinary table icon. A fourth stub that is both external and a link should also give TRUE, to make sure the condition really is an inclusive or. The test should also check that `getColumnClass(6)` is still Boolean.class, so the check box keeps rendering.

@@ -27,7 +27,8 @@
             return Icon.class;
         }
 
-        // Boolean makes a JTable draw these columns as check boxes.
+        // Boolean makes a JTable draw these columns as check boxes. Column 6 is ticked for external
+        // tables and for table links alike, matching its "External (linked)" header.
         switch (columnIndex) {
             case 6:
                 return Boolean.class;
@@ -52,8 +53,9 @@
         DBTable table = (DBTable) this.rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                // External and linked tables both get the mapped-table icon.
-                if (table.isExternal() || table.isTableLink()) {
+                // External and linked tables both get the mapped-table icon. The same test fills the
+                // "External (linked)" check box so that the two columns never disagree.
+                if (isExternalOrLinked(table)) {
                     return IconManager.getIcon("mapped_table.png");
                 }
                 return IconManager.getIcon("table.png");
@@ -69,7 +71,8 @@
             case 5:
                 return table.getExtentsize();
             case 6:
-                return table.isExternal();
+                // Linked tables count as well, as the header says.
+                return isExternalOrLinked(table);
             case 7:
                 return table.isReadOnly();
             case 8:
@@ -85,4 +88,12 @@
                 return "?";
         }
     }
+
+    /**
+     * Tells whether the table's data lives outside the database, either as an external table or as a
+     * table link. Both the icon column and the "External (linked)" column rely on this one test.
+     */
+    private static boolean isExternalOrLinked(DBTable table) {
+        return table.isExternal() || table.isTableLink();
+    }
 }
